When a request never reaches the server, because the device is offline or the connection times out, callers get the status code "0" with the text "登录失败，请重新登录！". This wrongly tells users to log in again. These cases should arrive as clear network and timeout errors, so screens can tell users to retry instead.

The transport-level onFailure handles only two statuses specially. A 500 becomes the local code "500" and a 404 becomes the local code "404", each with a fixed message. Every other status is passed through as its number. The message is the response body, or "登录失败，请重新登录！" when the body is empty. The async client probably reports connection problems with statusCode 0 and no body. So an offline phone or a stalled socket today produces onFailure("0", "登录失败，请重新登录！"). That is misleading on the login screen and wrong everywhere else. The class already defines ERROR_CODE_NET ("-999") with the message "网络连接失败，请稍后重试", but nothing ever produces it, which shows this case was meant to be covered.

I want two outcomes. A timeout is recognised from the Throwable, as a SocketTimeoutException or the HTTP client's ConnectTimeoutException, and gets its own local code "-998" with a retry message. Any other failure with statusCode 0 maps to the existing ERROR_CODE_NET. I check the exception type rather than inferring a timeout from the status, because a timeout and a refused connection both show up as status 0. Only the exception tells them apart. The timeout check comes first for that reason. The new code also gets an entry in getErrorMsg, so it follows the same pattern as the other local codes.

Examples: with no network, status 0 and a null body currently give ("0", "登录失败，请重新登录！"). With the change they give ("-999", "网络连接失败，请稍后重试"). A read timeout gives ("-998", "网络连接超时，请稍后重试"). A 500 still gives ("500", "请求服务器失败"). A 403 with body "forbidden" still gives ("403", "forbidden"). Callers that create handlers with a class, such as the login and edit-name screens, compile unchanged. The only difference they notice is the new code and message for these connection failures.

The doc comment on the transport onFailure lists which statuses get local codes, so it needs updating. Two imports are needed, one from java.net and one from org.apache.http.conn, which the file already depends on. A test should feed in status 0 with a SocketTimeoutException, status 0 with an IOException, and a 500, and check the three resulting code and message pairs.

@@ -21,14 +21,22 @@
 import com.smart.SaveToHome.utils.StringTools;
 
 import org.apache.http.Header;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.protocol.HTTP;
 
+import java.net.SocketTimeoutException;
+
 public abstract class APPResponseHandler<T> extends TextHttpResponseHandler {
 
 	/**
 	 * JSON错误
 	 */
     private static  final String ERROR_CODE_FROM_JSON_TO_OBJECT = "-888";	// 对象转换失败
+
+	/**
+	 * 网络超时
+	 */
+	private static final String ERROR_CODE_TIMEOUT = "-998";
 
 	/**
 	 * Target type for Gson. It stays null with the no-argument constructor, and that mode never
@@ -203,15 +211,20 @@
 
 
     /**
-     * Maps transport failures. 500 and 404 get local codes with fixed messages. Any other status
-     * is passed as text with the response body, or with a fixed fallback text when the body is
-     * empty.
+     * Maps transport failures. Timeouts get the local timeout code, other failures without a
+     * status (0) get the network error code, and 500 and 404 get local codes; all of these have
+     * fixed messages. Any other status is passed as text with the response body, or with a fixed
+     * fallback text when the body is empty.
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         throwable.printStackTrace();
         Log.i("TAG", "onFailure:statusCode==" + statusCode + "==" + "接口返回{ " + responseString + " }");
-        if (statusCode == 500) {
+        if (throwable instanceof SocketTimeoutException || throwable instanceof ConnectTimeoutException) {
+            onFailure(ERROR_CODE_TIMEOUT, getErrorMsg(ERROR_CODE_TIMEOUT));
+        } else if (statusCode == 0) {
+            onFailure(ERROR_CODE_NET, getErrorMsg(ERROR_CODE_NET));
+        } else if (statusCode == 500) {
             onFailure(ERROR_CODE_SERVICE_SYSTEM, getErrorMsg(ERROR_CODE_SERVICE_SYSTEM));
         } else if (statusCode == 404) {
             onFailure(ERROR_CODE_FALL_TO_SERVICE, getErrorMsg(ERROR_CODE_FALL_TO_SERVICE));
@@ -228,6 +241,8 @@
 	private String getErrorMsg(String code) {
         if (code.equals(ERROR_CODE_NET)) {
             return "网络连接失败，请稍后重试";
+        } else if (code.equals(ERROR_CODE_TIMEOUT)) {
+            return "网络连接超时，请稍后重试";
         } else if (code.equals(ERROR_CODE_FROM_JSON_TO_OBJECT)) {
             return "对象转换失败";
 		} else if (code.equals(ERROR_CODE_JSON_PARSE)) {
